When a client connects to the proxy and the target cannot be reached, the proxy handles it badly. Today the accepted connection waits as long as the connector allows, then the failed connect surfaces as an exception out of the open event. The client is left connected to a proxy with no peer to relay to. If the client hangs up while the connect is still pending, the outgoing connection can be left open with nothing on the other end. The proxy should give up on an unreachable target within a short, fixed time and drop the client cleanly. It should also never keep a connection to the target alive for a client that is already gone.

In sessionOpened, every accepted session opens its own connection to the target through the shared connector, calls future.join(), and then takes future.getSession(). The comment after the join says the session is only taken once the attempt has finished. That is true, but "finished" includes failure. On a refused or timed-out connect, the MINA connect future holds an exception instead of a session, and getSession() throws it. That exception escapes from sessionOpened. The accepted session never gets a "remote" attribute and never reaches nextFilter.sessionOpened, yet nothing closes it. ProxyFilter on that side probably looks up "remote" to forward traffic, so whatever the client sends afterwards has nowhere to go.

The wait itself is also unbounded from this class's point of view. The config built in the constructor sets no connect timeout, so join() lasts as long as the connector's default allows. That time is spent inside the open event of the accepted session, and a client staring at a silent proxy for that long is worse than a quick disconnect.

There is also a smaller race. The two setAttribute calls link the sessions both ways, so either side's ProxyFilter can close its peer. But the client may close its connection while join() is still blocking. In that case the accepted side's close has already happened before any "remote" attribute existed, so nothing will ever close the freshly established remote session. It stays open against the target with no client behind it.

First, I want a bounded attempt. I add a private constant CONNECT_TIMEOUT_SECONDS of 10 and pass it to config.setConnectTimeout in the constructor. That way the connector itself fails the future when the target does not answer. I prefer this to join with a timeout. If join simply stopped waiting, the connect could still succeed later and produce an orphaned session that I would need a listener to clean up. With the timeout inside the connector, the plain join() always returns with a settled outcome. The constructor signature stays as it is, because RtmpProxy builds the filter with just the target and the executor.

Next comes the failure case. After join() I ask future.isConnected() instead of letting getSession() throw. If the attempt did not connect, I close the accepted session and return without calling nextFilter.sessionOpened. The rest of the chain then never sees a session open that cannot work. It will still get the close event MINA fires for it. ProxyFilter's close handling probably already copes with a session whose "remote" attribute is missing, since the first event of a failed session looks the same today, but that still has to be checked. I do not forward the open event and then close. The handler behind this filter would see a session it cannot use, and its open logic probably assumes the peer exists.

For the race, I check the accepted session after linking. If !session.isConnected() at that point, the client left during the connect. I close remote and return. Linking first and checking second matters. If the client closes after the check, the link is already in place, so ProxyFilter's normal close path can find and close the peer. The only gap left is the window before the attributes were set, and the check covers exactly that.

Take a target port with nothing listening. Today join() returns once the connector gives up, getSession() throws, an exception event goes out for the accepted session, and the client stays connected with nothing relayed. With the new lines, the connector fails the attempt within 10 seconds, isConnected() is false, and the client is disconnected straight away. For a reachable target where the client disconnects during the handshake with the target, today the remote session lives on. With the new lines, it is closed as soon as join() returns.

A test should cover three cases. With an unreachable target, the accepted session ends up closed and nextFilter.sessionOpened is never invoked. With a client that closes before the connect completes, the remote session is closed. With a normal connect, both sessions carry each other under "remote" and the open event is forwarded once. The comment after the join has to be rewritten, since the session is no longer taken unconditionally.

@@ -23,10 +23,19 @@
     private final SocketConnector connector;
     private final InetSocketAddress target;
 
+    /**
+     * How long the connector may try to reach the target before an accepted session is dropped.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+
     ReceiverProxyFilter(InetSocketAddress target, ExecutorService executor) {
         // The outgoing chain mirrors the accepted one. "proxy" comes first so raw bytes are copied
         // back before the handshake filter or codec consumes them.
         final SocketConnectorConfig config = new SocketConnectorConfig();
+
+        // Fail the attempt if the target does not answer in time, so an accepted client is not
+        // held waiting on an unreachable target
+        config.setConnectTimeout(CONNECT_TIMEOUT_SECONDS);
 
         // Pass traffic from the target back to the accepted session
         config.getFilterChain().addLast("proxy", new ProxyFilter());
@@ -53,16 +62,29 @@
         // Each accepted session gets its own connection to the target, logged as outgoing traffic.
         final ConnectFuture future = connector.connect(target, new ProxyIoHandler(PacketLogger.Direction.out));
 
-        // Blocks until the connection is established
+        // Blocks until the connection is established, refused or timed out by the connector
         future.join();
-        // The connect has been joined, so the session is taken only after the attempt has
-        // finished.
+
+        // The attempt has finished either way. Without a target there is nothing to relay to,
+        // so the accepted session is closed rather than left open without a peer, and the rest
+        // of the chain never sees it open.
+        if (!future.isConnected()) {
+            session.close();
+            return;
+        }
         final IoSession remote = future.getSession();
 
         // Linked both ways, so ProxyFilter on either side can find its peer for writes and for
         // close.
         session.setAttribute("remote", remote);
         remote.setAttribute("remote", session);
+
+        // The client may have hung up while the connect was pending, before the link existed for
+        // ProxyFilter to close the peer; close the fresh connection here instead.
+        if (!session.isConnected()) {
+            remote.close();
+            return;
+        }
         nextFilter.sessionOpened(session);
     }
 }
